The registration tests check thoroughly that a good submit succeeds, but say little about submits that must not go through. No case enters two different passwords, and none turns away from the dialog that asks to confirm registering without an email. After a wrong verification code or a missing user type, nothing checks that the screen stays open, and the user-info case never checks that no account exists yet. Please cover these: a refused or abandoned submit creates no user, leaves the form open, and the corrected form can still register. Otherwise such regressions pass unnoticed.

The tests follow the happy path closely and treat refusals lightly. After the wrong code they wait for the toast and check that newuser02 is absent, but never ask whether the form is still open. In the user-info case the early submit is judged only by its toast text. A screen that showed the right message and then closed, or sent the request anyway, would get past that check.

The open-form question matters because success is detected by waiting for isFinishing. If the wrong code closed the form, that later wait would be satisfied at once, and any failure would point at the confirm step instead of the refusal. Asserting that reg is not finishing right after the toast puts the failure where it belongs. The user-info screen has the same shape, so it gets the same assertion, along with a check that newuser03 does not exist yet.

Two inputs are missing altogether. fillAccount types Secret2024 into both password fields, so the comparison between them never sees a difference. The confirm dialog is only ever accepted, so nothing shows that it holds registration back. A user who mistypes the repeat, or who sees the warning and decides to go back, is an ordinary case, and it belongs beside the accepting one.

For the mismatch I keep fillAccount as it is and retype et_repwd as Secret2025 afterwards. Giving the helper another parameter would touch every caller for the sake of one case. I leave the email empty, because an accepted submit then leads to the confirm dialog straight away, which gives me something synchronous to look at. Checking only that the user is absent would be weak: a form that skipped the comparison would also have no user at that point, since it would be waiting for confirmation.

So I remember the latest dialog before the submit and require the same one afterwards. With Secret2024 and Secret2025 the form must open no new dialog; if the comparison were lost, the confirm dialog would appear and assertSame would fail. Comparing with the earlier value rather than demanding null keeps the test independent of anything the login screen may have shown. This assumes the mismatch is reported by a toast or an inline hint, and that it is checked before the missing email. Both are probably so, but have to be confirmed by running the test. I do not pin the wording of the message, because I have no certain resource name for it.

For the abandoned dialog I call dismiss on it directly. Pressing a negative button would be closer to a real tap, but I only know positiveButton by name. After dismissal the form must still be open. A user check at that instant could miss a request still on its way, so I change the name to newuser05, submit again, accept, and only then check that newuser05 exists and newuser04 does not. By then a stray request for newuser04 would very likely have landed. Logging in as newuser05 with Secret2024 shows that the corrected form registered a usable account.

Submitting and picking up the showing dialog now happens three times, so it goes into a small helper, submitForConfirm. The isShowing check inside it matters on the second submit: if no dialog came up, getLatestDialog would return the dismissed one, and the assertion would fail instead of a click landing on a dead dialog. The existing no-email case uses the helper too, and gains a check that newuser02 is still absent while the dialog is up. Accepting it must still finish the form and leave an empty mail.

No existing expectation is relaxed: the toast texts and the event count of 1 stay, as does the spinner selection of 2. The only new import is assertSame. Every test uses its own user name, so the absence checks do not depend on the order in which the tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
         LoginActivityTest.type(reg, R.id.et_pwd, "Secret2024");
         LoginActivityTest.type(reg, R.id.et_repwd, "Secret2024");
         LoginActivityTest.type(reg, R.id.enter_email, mail);
+    }
+
+    /**
+     * Submits a form that has no email and returns the confirm dialog. A dialog left over from an
+     * earlier submit is no longer showing, so it is not mistaken for a new one.
+     */
+    private static Dialog submitForConfirm(RegisterActivity reg) {
+        reg.findViewById(R.id.btn_register).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -115,14 +127,14 @@
         reg.findViewById(R.id.btn_register).performClick();
         waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.state().users.containsKey("newuser02"));
-
-        // With email and code cleared, submitting shows a confirm dialog; accepting it finishes
-        // the form and creates the user with an empty mail field.
+        assertFalse(reg.isFinishing());
+
+        // With email and code cleared, submitting shows a confirm dialog and creates nothing yet;
+        // accepting it finishes the form and creates the user with an empty mail field.
         LoginActivityTest.type(reg, R.id.enter_email, "");
         LoginActivityTest.type(reg, R.id.enter_vertifivation_code, "");
-        reg.findViewById(R.id.btn_register).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = submitForConfirm(reg);
+        assertFalse(server.state().users.containsKey("newuser02"));
         confirm.findViewById(R.id.positiveButton).performClick();
         waitUntil(reg::isFinishing);
         assertEquals("", server.state().users.get("newuser02").mail);
@@ -145,6 +157,8 @@
         // position 2 is stored by the server as the usertype Distributor.
         info.findViewById(R.id.btn_register).performClick();
         assertEquals(info.getString(R.string.typein_user_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertFalse(server.state().users.containsKey("newuser03"));
         ((Spinner) info.findViewById(R.id.sp_usertype)).setSelection(2);
 
         // Registered only around the final submit, so exactly one success event is counted, and
@@ -160,4 +174,30 @@
         assertEquals("Distributor", u.extra.get("usertype"));
         LoginActivityTest.assertLogsIn("newuser03", "Secret2024");
     }
+
+    @Test
+    public void mismatchedPasswordsAndDismissedConfirmCreateNoUser() {
+        RegisterActivity reg = openFromLogin();
+        fillAccount(reg, "newuser04", "");
+        // With no email an accepted submit would open the confirm dialog, so the latest dialog
+        // staying the same shows that the mismatch stopped it.
+        LoginActivityTest.type(reg, R.id.et_repwd, "Secret2025");
+        Dialog before = ShadowDialog.getLatestDialog();
+        reg.findViewById(R.id.btn_register).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(reg.isFinishing());
+
+        // Once the passwords match the dialog appears; dismissing it leaves the form open.
+        LoginActivityTest.type(reg, R.id.et_repwd, "Secret2024");
+        submitForConfirm(reg).dismiss();
+        assertFalse(reg.isFinishing());
+
+        // The same form registers under another name, and the abandoned name is never created.
+        LoginActivityTest.type(reg, R.id.et_username, "newuser05");
+        submitForConfirm(reg).findViewById(R.id.positiveButton).performClick();
+        waitUntil(reg::isFinishing);
+        assertTrue(server.state().users.containsKey("newuser05"));
+        assertFalse(server.state().users.containsKey("newuser04"));
+        LoginActivityTest.assertLogsIn("newuser05", "Secret2024");
+    }
 }
